The TestDetails tests cover the happy paths but leave real gaps. The row-tapping helper does not fail when the requested test is not in the list. It then hands back whatever dialog was shown last, so a test could press buttons on the wrong dialog and still pass.

Several behaviours have no checks:
- the footer when nothing is discounted or nothing is left to pay
- how removing a test changes the list and the totals
- what happens to a refused upload once the user logs in

The refused-upload test checks only the local flags, not that nothing reached the service. These gaps should be closed.

The helper `tapRow` walks the adapter rows up to, but not including, the totals footer. For every row whose `testcode` matches, it calls `performItemClick`. After the loop it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no row matched, the result is whichever dialog was shown last, or null.

Today every caller asks for a code that exists, so nothing breaks. The helper's contract is still fragile. Say a later test taps "HB" on a patient whose HB row was already removed, or has a typo in the code. It would quietly get the previous dialog and press its buttons, or get a null-pointer failure far from the cause. A click that for some reason opens no dialog has the same problem, because the latest dialog is still the old one.

I want `tapRow` to say plainly what went wrong. The dialog returned must be the one opened by this tap.

The fix I prefer keeps the loop's shape. I note the latest dialog before the loop. On the first matching row I click, read the latest dialog again, and check three things: it is not null, it is not the same object as before, and it is showing. Then I return it at once.

If the loop finishes without a match, `fail` reports the missing code. The trailing `return null` only satisfies the compiler. Returning at the first match also removes a quiet oddity: two rows with the same code would be clicked in turn. I considered making the helper return null and checking at each call site, but that scatters the same assertion over every test. A helper that fails loudly is the usual way this file treats shared setup, as `assertOpened` already shows. This needs `assertNotSame` and `fail` added to the static imports, next to the existing `Assert` ones.

With a tighter helper in place, the next gap is the footer arithmetic. `footerTotalsTheRatesLessDiscountAndPaid` covers one point: 10 percent and 50 paid on HB plus GLU, giving rate "350.0", discount "35.0", paid "50.0" and balance "265.0". Nothing pins down the edges.

A patient created with "0" and "0" should show discount "0.0", paid "0.0" and a balance equal to the rate, "350.0". A patient who paid "350" against the same two tests should show paid "350.0" and balance "0.0". Both values follow from the existing example: a 10 percent discount of 350 is shown as "35.0", and a typed 50 as "50.0". So the screen probably formats these as doubles, and zero comes out as "0.0". This case checks that a zero discount really means nothing is taken off, and that a full payment leaves no balance.

Removal is checked only against the database key set. `removeTestDeletesOnlyThatTest` asserts that the keys become "[TD-REMOVEGLU]" and that the screen reopens. It says nothing about what the reopened screen shows.

The new removal case first checks, from the stored `PatientTestBO` rows, that the HB and GLU rates parse and add up to 350. That ties the footer to the stored data rather than to a remembered constant. It then removes HB through the neutral button and opens the screen again. The adapter should hold two rows, the GLU test and the footer, with GLU first. The rate and the balance should both equal GLU's stored rate written as a double.

I do not know GLU's rate on its own, so I compute the expected text as `String.valueOf(Double.parseDouble(glu.rate))`. That matches how "350.0" is rendered for the sum. If GLU's rate is stored as "250", the footer should read "250.0" both as rate and as balance, since nothing is discounted or paid. With the old helper, a typo here would have silently pressed a stale dialog. With the new one it fails with "No row for test".

The refused-upload test asserts that `isupdated` stays 0 and `serverkey` stays "". Those are only local flags. A broken build could post the rows anyway and still leave the flags unset. I add a check that `served("PatientTest", "patientcode", "TD-NOLOGIN")` is empty. This sharpens the case rather than loosening it, and it is what "refused" should mean.

The more interesting gap is what happens next. The design marks uploaded rows with `isupdated`. The resave test shows the service hands out new keys only for rows flagged as new. So a row refused once is probably still eligible for upload. The new case saves with no login, checks that nothing was served, then calls `login()` and saves again. It expects both tests to arrive, each marked `isupdated` 1 with `serverkey` equal to the `pkey` the service returned.

That the base class's `login()` can be called partway through a test, after one save, still has to be checked. It is probably just a session set on the fake service, since the other tests call it before creating the patient and it takes no arguments.

For the retry, I use two tests, HB and GLU. The expected count is then 2, not 1, so a build that uploads only the first pending row would be caught.

None of this changes the helpers' signatures. `tapRow` still takes the activity and a code and returns an `AlertDialog`, so `updateStoresTheTypedValueWithADate`, `removeTestDeletesOnlyThatTest` and `savingAgainUpdatesTheUploadedTestsInPlace` keep working unchanged. The comment describing the old fallback is now false, so it goes. The Javadoc is reworded to say the helper fails when the test is not listed.

The new patients use codes of their own: TD-NODISC, TD-PAIDUP, TD-DROP and TD-RETRY. That avoids any clash with the existing tests in the shared database set up by the base class. Every new case starts with `masterData()`, as the existing ones do, so HB and GLU and their rates exist.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,21 +48,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of the test and returns the dialog it opens. */
+	/** Taps the row of the test and returns the dialog it opens, failing if the test is not listed. */
 	private static AlertDialog tapRow(TestDetails activity, String testcode) {
 		ListView list = activity.findViewById(R.id.listView_patienttest);
 		// The ListView has no child rows until Robolectric lays them out, so item clicks and
 		// positions depend on this call.
 		shadowOf(list).populateItems();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The last adapter row is the totals footer, not a PatientTestBO, so the loop stops before
 		// it and casts only test rows.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			if (testcode.equals(((PatientTestBO) list.getItemAtPosition(i)).testcode)) {
 				shadowOf(list).performItemClick(i);
+				// The tap must open a dialog of its own; an earlier dialog never stands in for it.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("No dialog for test " + testcode, dialog != null);
+				assertNotSame("No new dialog for test " + testcode, before, dialog);
+				assertTrue(dialog.isShowing());
+				return dialog;
 			}
 		}
-		// If no row matched, this is whichever dialog was shown last, or null if none was.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		fail("No row for test " + testcode);
+		return null;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -98,6 +107,26 @@
 		assertEquals("35.0", text(activity, R.id.editViewDiscount));
 		assertEquals("50.0", text(activity, R.id.editPaid));
 		assertEquals("265.0", text(activity, R.id.textBalanceValue));
+	}
+
+	@Test
+	public void withNoDiscountTheBalanceIsTheRateLessWhatIsPaid() {
+		masterData();
+		patient("TD-NODISC", "0", "0", "HB", "GLU");
+		patient("TD-PAIDUP", "0", "350", "HB", "GLU");
+
+		TestDetails unpaid = testDetails("TD-NODISC");
+		TestDetails paidUp = testDetails("TD-PAIDUP");
+
+		// Nothing off and nothing paid leaves the whole 350 to pay.
+		assertEquals("350.0", text(unpaid, R.id.textViewRate));
+		assertEquals("0.0", text(unpaid, R.id.editViewDiscount));
+		assertEquals("0.0", text(unpaid, R.id.editPaid));
+		assertEquals("350.0", text(unpaid, R.id.textBalanceValue));
+		// Paying the full rate brings the balance to zero.
+		assertEquals("350.0", text(paidUp, R.id.textViewRate));
+		assertEquals("350.0", text(paidUp, R.id.editPaid));
+		assertEquals("0.0", text(paidUp, R.id.textBalanceValue));
 	}
 
 	@Test
@@ -156,6 +185,29 @@
 
 		assertEquals("[TD-REMOVEGLU]", db.getPatientTests("TD-REMOVE").patienttests.keySet().toString());
 		assertReopened(activity, "TD-REMOVE");
+	}
+
+	@Test
+	public void removingATestDropsItsRowAndItsRateFromTheFooter() {
+		masterData();
+		patient("TD-DROP", "0", "0", "HB", "GLU");
+		TestDetails activity = testDetails("TD-DROP");
+		PatientTestBO hb = db.getPatientTests("TD-DROP").patienttests.get("TD-DROPHB");
+		PatientTestBO glu = db.getPatientTests("TD-DROP").patienttests.get("TD-DROPGLU");
+		// The footer is the sum of the stored rates, which for HB and GLU is 350.
+		assertEquals(350.0, Double.parseDouble(hb.rate) + Double.parseDouble(glu.rate), 0.001);
+
+		press(tapRow(activity, "HB"), DialogInterface.BUTTON_NEUTRAL);
+
+		TestDetails reopened = testDetails("TD-DROP");
+		ListAdapter rows = ((ListView) reopened.findViewById(R.id.listView_patienttest)).getAdapter();
+		// GLU and the totals footer remain.
+		assertEquals(2, rows.getCount());
+		assertEquals("GLU", ((PatientTestBO) rows.getItem(0)).testcode);
+		// With no discount and nothing paid, the rate and the balance are both GLU's rate alone.
+		String gluRate = String.valueOf(Double.parseDouble(glu.rate));
+		assertEquals(gluRate, text(reopened, R.id.textViewRate));
+		assertEquals(gluRate, text(reopened, R.id.textBalanceValue));
 	}
 
 	@Test
@@ -232,5 +284,29 @@
 		// A refused upload leaves isupdated at 0 and the server key empty.
 		assertEquals(0, test.isupdated);
 		assertEquals("", test.serverkey);
+		// Nor does any row reach the service.
+		assertTrue(served("PatientTest", "patientcode", "TD-NOLOGIN").isEmpty());
+	}
+
+	@Test
+	public void aRefusedUploadIsSentAgainOnceLoggedIn() throws Exception {
+		masterData();
+		patient("TD-RETRY", "0", "0", "HB", "GLU");
+		testDetails("TD-RETRY").saveListenerOnButton(null);
+		runBackground();
+		assertTrue(served("PatientTest", "patientcode", "TD-RETRY").isEmpty());
+
+		login();
+		testDetails("TD-RETRY").saveListenerOnButton(null);
+		runBackground();
+
+		// Both tests were left unmarked by the refusal, so both go up on the next save.
+		List<JSONObject> uploaded = served("PatientTest", "patientcode", "TD-RETRY");
+		assertEquals(2, uploaded.size());
+		for (JSONObject row : uploaded) {
+			PatientTestBO test = db.getPatientTests("TD-RETRY").patienttests.get("TD-RETRY" + row.getString("tcode"));
+			assertEquals(1, test.isupdated);
+			assertEquals(row.getString("pkey"), test.serverkey);
+		}
 	}
 }
